A chat draft is meant to last one day, but some stored draft data escapes that limit. If the device clock is set back after a draft is saved, the draft stays valid until the clock catches up, plus another day. Saved times or mentions that have no text are never cleaned up, either when the thread's draft is read or when it is dropped. Unsent messages should not linger like this. A draft with a future save time should still be returned, but expire within a day of that read. Saving null text should leave nothing stored for the thread.

A draft is three separate preference entries for one thread: a save time, a text and the mentions as JSON. The one-day limit only works if the save time is sensible and if every path that ends a draft clears all three entries. Neither holds everywhere at the moment, and both gaps have the same effect: draft data outlives the day it is supposed to have.

The first gap is the age check in getDraft. It only asks whether lastTime is greater than the current time minus DateUtils.DAY_IN_MILLIS. That is a lower bound with no upper bound, so a save time in the future always passes. System.currentTimeMillis() follows the wall clock, which a user or a network time correction can move backwards, so a future save time is a normal possibility and does not require damaged data.

Suppose a draft is saved at 1,700,000,000,000 and the clock is then set back ten days, to 1,699,136,000,000. Taking DAY_IN_MILLIS as 86,400,000, the present check compares the save time with 1,699,049,600,000 and returns the draft. It keeps doing so until the clock reaches 1,700,086,400,000, which is eleven days after the correction. With the new lines, the first read after the correction writes 1,699,136,000,000 as the save time and still returns the draft. From then on it is discarded once the clock reaches 1,699,222,400,000, one day after that read.

The obvious alternative is to treat a future save time as expired and delete the draft. I decide against it because small backward corrections are the likeliest case. If the clock moves back by three seconds between leaving a thread and reopening it, deleting would throw away text the user has just typed. Resetting the save time keeps the text and still bounds its life. The cost is that the day starts at the read and not at the real save, which is acceptable because the real age cannot be known once the clock has moved.

The second gap concerns entries without a text. saveDraft accepts a null text, but it writes the time and possibly the mentions anyway. Passing null to setString probably removes the key, as Android's own preferences editor does, so the thread ends up with a time entry and no text entry. getDraft then returns null as soon as it finds no text key, before it looks at the age. dropDraft does its removals only if the text key is present, so it skips the leftovers as well. For a thread "t4" saved with null text and one mention, "t4_time" and "t4_mentions" would survive both calls.

I close this at both ends. saveDraft treats a null text as having no draft, so it clears the thread's entries and returns before writing anything. getDraft clears leftovers when the text key is missing, which also covers data that is already on devices. An empty string is different: it is stored and returned today, and I leave that alone, because a caller may rely on getting a draft back with an empty text and its mentions.

dropDraft is the natural single place for removal, since it already knows all three keys. It only has to stop using the text key as the condition for the other two. I check each key on its own instead of removing all three unconditionally, so that reading a thread with no draft, which is probably the most common read, does not issue pointless preference writes. With that in place, the expiry path in getDraft can call dropDraft too instead of repeating the three removals. A missing save time still falls back to Long.MIN_VALUE, which is never in the future, so such a draft is deleted as before.

Callers need no changes. ChatMessagingActivity returns early when getDraft gives null, and it still gets null for a thread without text. The key names and the stored values keep their format, so existing drafts remain readable. The comment at the top has to mention the reset save time and the cleanup of entries without a text, because it currently describes expiry as the only reason for deletion on read.

A test should store a draft, overwrite its time entry with a value well ahead of the current time, and read it. The text should come back, and the stored time should no longer be later than the current time. A second test should save null text with a mention and check that none of the three keys exists. A third should plant time and mentions entries without a text and check that getDraft and dropDraft each remove them. Whether a test can reach the entries directly through the Preferences base class still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores one unsent chat draft per thread as three preference entries (save time, text, and
  * mentions as JSON), with every key built from the thread gid. Reading a draft checks its age and
- * deletes all three entries once it has expired, so stale drafts are removed only when read. A
- * null or empty gid makes each operation a no-op or a null result.
+ * deletes all three entries once it has expired, so stale drafts are removed only when read. A save
+ * time in the future (the clock was set back) is reset to the current time on that read. Entries
+ * left without a text do not count as a draft and are deleted when the thread is read or dropped.
+ * A null or empty gid makes each operation a no-op or a null result.
  */
 package com.bellenor.model.persist
 
@@ -22,6 +24,12 @@
 		if (threadGid.isNullOrEmpty()){
 			return
 		}
+		// Without a text there is no draft, so a time or mentions entry must not be left behind. An
+		// empty text is still stored as a draft.
+		if (text == null){
+			dropDraft(threadGid)
+			return
+		}
 		val timeKey = getTimeKey(threadGid)
 		val textKey = getTextKey(threadGid)
 		val mentionsKey = getMentionsKey(threadGid)
@@ -37,9 +45,10 @@
 			return null
 		}
 		val textKey = getTextKey(threadGid)
-		// The text key alone marks that a draft exists; the time and mentions keys are not checked
-		// for this.
+		// The text key alone marks that a draft exists. Time or mentions entries without it are
+		// leftovers that would never reach the age check below, so they are deleted here.
 		if (!contains(textKey)){
+			dropDraft(threadGid)
 			return null
 		}
 
@@ -48,8 +57,15 @@
 		// A missing time falls back to Long.MIN_VALUE, which never passes the age check, so such a
 		// draft is deleted.
 		val lastTime = getLong(timeKey,Long.MIN_VALUE)
+		val now = System.currentTimeMillis()
+		// A time in the future means the clock was set back after the save. The real age is unknown
+		// then, so the draft is kept and its day starts again now; otherwise it would not expire
+		// until the clock had caught up.
+		if (lastTime > now){
+			setLong(timeKey,now)
+		}
 		// drafts older than one day are discarded
-		if (lastTime > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS){
+		if (lastTime > now - DateUtils.DAY_IN_MILLIS){
 			val text = getString(textKey, null)
 			val mentionsJson = getString(mentionsKey, null)
 			val mentions = if (mentionsJson.isNullOrEmpty()) {
@@ -57,9 +73,7 @@
 			}else JsonUtils.gson().fromJson(mentionsJson,Array<Mention>::class.java)
 			return Pair<String?, List<Mention>?> (text, mentions?.asList())
 		}
-		remove(timeKey)
-		remove(textKey)
-		remove(mentionsKey)
+		dropDraft(threadGid)
 		return null
 	}
 
@@ -67,11 +81,12 @@
 		if (threadGid.isNullOrEmpty()){
 			return
 		}
-		val textKey = getTextKey(threadGid)
-		if (contains(textKey)){
-			remove(textKey)
-			remove(getTimeKey(threadGid))
-			remove(getMentionsKey(threadGid))
+		// Each key is checked on its own, because time or mentions can be present without a text.
+		val keys = listOf(getTextKey(threadGid), getTimeKey(threadGid), getMentionsKey(threadGid))
+		for (key in keys){
+			if (contains(key)){
+				remove(key)
+			}
 		}
 	}
 
